Every entry in the sent tray carries three groups of party data: the list sender (dni, name, org code, org name), the list receiver (the same four) and the plain sender (dni and org code). Today the only way to fill, reset or inspect a group is field by field. That means up to four separate calls per side, and there is no single question that answers "does this entry carry list receiver data at all?". Each group should be settable, clearable and testable as a whole. Each group must still leave the others untouched, and the wire form of the entry must not change.

The class is a plain carrier for one sent tray entry. Its fields fall into a few natural groups, and the class comment already says so: the list* fields and the senderDni/senderOrgCode fields are separate, and setting one never fills the other. The list fields are really two parties of four values each, listSender* and listReceiver*. The plain sender is a party of two values. The class only exposes them as nineteen independent bean properties with one getter and one setter each.

That works for a serializer that walks the properties, but it is awkward for code that builds or reads an entry. Whoever fills the list sender has to make four setter calls and can easily forget one, leaving a stale org name from an earlier value. Clearing a party means four calls with null. Deciding whether an entry has any list receiver data at all means writing a four-way null check in every place that needs it. None of this is a bug in the class, but the class is the natural owner of the question "is this party present", and today it does not answer it.

What I want is to treat each party as a unit. For each of the three groups there should be a way to set all of its fields in one call, a way to reset them all, and a way to ask whether any of them is set. The one-field getters and setters stay exactly as they are, because the serialization of ResultSentTray's sentTrayList and any existing code rely on them.

I have to be careful about naming. This object probably travels through a bean-based web service binding. A new method whose name looks like a one-argument setter or a no-argument getter would be picked up as a new property and change the published shape of the entry. So the grouped setters take several arguments: setListSender and setListReceiver take four, setSender takes two. A bean introspector does not treat a multi-argument setter as a property. The resetters are named clear*. The tests are named has*, which is neither the get nor the is prefix. The private helper that does the null scan is static and private. No field is added either, so the serialVersionUID comment stays true and instances written before this keep deserializing as they do now.

The grouped setter writes all fields of its group unconditionally, including nulls. That is the point: after setListSender("A1", "Name", "ORG1", null) the list sender org name is null even if it held something before. A setter that skipped nulls would reproduce the stale-value problem I am trying to remove. The clear* methods then delegate to the grouped setter with all nulls, so there is one place per group that writes the fields.

The has* test returns true when at least one field of the group is not null. I considered requiring the dni specifically, or requiring all four. But the class has no rule about which fields are mandatory for a party, and the fields are plain strings with no format check. Any other threshold would invent a business rule the class does not have. "Any field non-null" is the honest reading of "this party carries data". An empty string counts as set, consistent with how the existing getters treat stored values; the class never normalises strings.

To keep the four-way and two-way checks in one shape, I add a private static varargs helper, isAnySet, that returns true at the first non-null value and false if all are null. Varargs is fine here since the code base already uses generics. The helper has no side effects, so calling has* never alters the entry.

The promise in the class comment has to hold for the new methods too. setListSender touches only the four listSender* fields. It does not copy the dni into senderDni and does not touch the receiver. The same goes for setListReceiver and setSender. I extend the class comment to list the three groups and state that the group methods only touch their own group. I also add a short comment on the first field of each list group, because that is where a reader looks for how the fields belong together.

The existing comment on senderDni is still true: the sender has only two fields, unlike the list parties. I extend it to say that setSender and clearSender write both at once and that hasSender tells whether either is set. That makes the two-field asymmetry explicit in the grouped API as well, so nobody expects a setSender with four arguments.

Take an entry where only setListSender("A1", null, "ORG1", null) is called. The list sender dni is "A1" and the org code "ORG1", and the other two list sender fields are null. hasListSender gives true. hasListReceiver gives false because all four receiver fields are null. hasSender gives false because senderDni and senderOrgCode were never set, even though the list sender dni is "A1". Today the same state needs two setter calls, and the three answers have to be computed by hand at each call site.

Then call clearListSender on that entry. All four list sender fields read null, so hasListSender now gives false. Any senderDni set earlier, say "B2", still reads "B2", and hasSender still gives true. Before this, reaching the same state took four separate setter calls with null, and nothing stopped a caller from doing only three.

A partially filled group is the edge case that matters most. setSender(null, "ORG2") leaves senderDni null and senderOrgCode "ORG2". hasSender is true, since one of the two is set. A fresh instance gives false for all three has* methods, since every field starts null. Calling the grouped setter with all nulls is the same as clearing, which is exactly how clear* is implemented.

Nothing else in the program has to change. ResultSentTray keeps holding a List of these entries and uses none of the new methods, and the serializer sees the same properties as before. Callers that build entries field by field keep working. They can switch to the grouped setters whenever convenient.

A test should set each group through its grouped setter and check that every field of that group reads back what was passed, nulls included. It should also check that the fields of the other two groups are unchanged. It should pin has* on a fresh instance (false), after setting a single field through the old one-field setter (true), and after clear* (false), for each group. One case should confirm that a grouped setter with a null argument overwrites a previously set value rather than keeping it. Finally, a bean-introspection check that the property names of the class are the same nineteen as before guards the wire form.

@@ -4,7 +4,10 @@
 
 /**
  * One entry of the sent tray. The list* fields and the senderDni/senderOrgCode fields are
- * separate, and setting one group never fills the other.
+ * separate, and setting one group never fills the other. Besides the single field accessors,
+ * each group can be set, cleared and tested as a whole: the list sender (dni, name, org code
+ * and org name), the list receiver (the same four) and the sender (dni and org code). Those
+ * group methods only touch the fields of their own group.
  */
 public class ParamSentTray extends BaseData {
 	
@@ -31,17 +34,26 @@
 	 * too.
 	 */
 	private Date outDate;
+	/**
+	 * First of the four list sender fields. setListSender and clearListSender write all four
+	 * at once, and hasListSender tells whether any of them is set.
+	 */
 	private String listSenderDni;
 	private String listSenderName;
 	private String listSenderOrgCode;
 	private String listSenderOrgName;
+	/**
+	 * First of the four list receiver fields. setListReceiver and clearListReceiver write all
+	 * four at once, and hasListReceiver tells whether any of them is set.
+	 */
 	private String listReceiverDni;
 	private String listReceiverName;
 	private String listReceiverOrgCode;
 	private String listReceiverOrgName;
 	/**
 	 * Unlike the list* fields, which hold dni, name, org code and org name for both sides, the
-	 * sender has only these two fields here.
+	 * sender has only these two fields here. setSender and clearSender write both at once, and
+	 * hasSender tells whether either of them is set.
 	 */
 	private String senderDni;
 	private String senderOrgCode;
@@ -173,6 +185,35 @@
 		this.listSenderOrgName = listSenderOrgName;
 	}
 	/**
+	 * Sets the four list sender fields in one call. Every field is written, so a null argument
+	 * leaves that field unset even if it held a value before. The list receiver fields and the
+	 * senderDni and senderOrgCode fields are not touched.
+	 * @param listSenderDni the listSenderDni to set
+	 * @param listSenderName the listSenderName to set
+	 * @param listSenderOrgCode the listSenderOrgCode to set
+	 * @param listSenderOrgName the listSenderOrgName to set
+	 */
+	public void setListSender(String listSenderDni, String listSenderName,
+			String listSenderOrgCode, String listSenderOrgName) {
+		this.listSenderDni = listSenderDni;
+		this.listSenderName = listSenderName;
+		this.listSenderOrgCode = listSenderOrgCode;
+		this.listSenderOrgName = listSenderOrgName;
+	}
+	/**
+	 * Sets the four list sender fields back to null. The list receiver fields and the
+	 * senderDni and senderOrgCode fields are not touched.
+	 */
+	public void clearListSender() {
+		setListSender(null, null, null, null);
+	}
+	/**
+	 * @return true if at least one of the four list sender fields is not null
+	 */
+	public boolean hasListSender() {
+		return isAnySet(listSenderDni, listSenderName, listSenderOrgCode, listSenderOrgName);
+	}
+	/**
 	 * @return the listReceiverDni
 	 */
 	public String getListReceiverDni() {
@@ -221,6 +262,36 @@
 		this.listReceiverOrgName = listReceiverOrgName;
 	}
 	/**
+	 * Sets the four list receiver fields in one call. Every field is written, so a null
+	 * argument leaves that field unset even if it held a value before. The list sender fields
+	 * and the senderDni and senderOrgCode fields are not touched.
+	 * @param listReceiverDni the listReceiverDni to set
+	 * @param listReceiverName the listReceiverName to set
+	 * @param listReceiverOrgCode the listReceiverOrgCode to set
+	 * @param listReceiverOrgName the listReceiverOrgName to set
+	 */
+	public void setListReceiver(String listReceiverDni, String listReceiverName,
+			String listReceiverOrgCode, String listReceiverOrgName) {
+		this.listReceiverDni = listReceiverDni;
+		this.listReceiverName = listReceiverName;
+		this.listReceiverOrgCode = listReceiverOrgCode;
+		this.listReceiverOrgName = listReceiverOrgName;
+	}
+	/**
+	 * Sets the four list receiver fields back to null. The list sender fields and the
+	 * senderDni and senderOrgCode fields are not touched.
+	 */
+	public void clearListReceiver() {
+		setListReceiver(null, null, null, null);
+	}
+	/**
+	 * @return true if at least one of the four list receiver fields is not null
+	 */
+	public boolean hasListReceiver() {
+		return isAnySet(listReceiverDni, listReceiverName, listReceiverOrgCode,
+				listReceiverOrgName);
+	}
+	/**
 	 * @return the senderDni
 	 */
 	public String getSenderDni() {
@@ -245,6 +316,29 @@
 		this.senderOrgCode = senderOrgCode;
 	}
 	/**
+	 * Sets senderDni and senderOrgCode in one call. Both fields are written, so a null
+	 * argument leaves that field unset even if it held a value before. The list* fields are
+	 * not touched.
+	 * @param senderDni the senderDni to set
+	 * @param senderOrgCode the senderOrgCode to set
+	 */
+	public void setSender(String senderDni, String senderOrgCode) {
+		this.senderDni = senderDni;
+		this.senderOrgCode = senderOrgCode;
+	}
+	/**
+	 * Sets senderDni and senderOrgCode back to null. The list* fields are not touched.
+	 */
+	public void clearSender() {
+		setSender(null, null);
+	}
+	/**
+	 * @return true if senderDni or senderOrgCode is not null
+	 */
+	public boolean hasSender() {
+		return isAnySet(senderDni, senderOrgCode);
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -280,5 +374,17 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * @param values the field values to test
+	 * @return true if at least one of the values is not null
+	 */
+	private static boolean isAnySet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
